A service record can carry either a bannered object or a work, and each keeps its pictures in a gallery whose entries have a sort value and an image. The two gallery types are separate, so any screen that wants to show a record's pictures has to branch on which object is present. It also has to order the entries by their sort value and skip entries with no image. It should be possible to ask a record, or either nested object, for its gallery pictures directly, in display order and without blank entries. Records that have no gallery should give an empty result, not null.

The bean mirrors the server's service and advertisement payload. Besides its own scalar fields, a record holds a `bannerable` of type BannerableBean and a `work` of type WorkBean. Both nested types declare the same fields, including `List<GalleriesBean> galleries` and `List<GalleriesBeanX> galleries`. The gallery entry types are identical field for field, `id`, `work_id`, `image`, `sort` and the two timestamps, and differ only in name. The comment on GalleriesBean already points out the consequence: a list of one cannot go where the other is expected.

That is the gap. The bean has no behaviour at all, so everything about galleries is left to the screens. Code that wants the pictures of whatever a record refers to has to check `bannerable`, then `work`, then the `galleries` list on the one it found. It needs two copies of that code, one per gallery type. The entries also come with a `sort` field, which says the server does not promise list order equals display order, and nothing in the bean applies it. An entry whose `image` is null or blank would show up as an empty slot unless every caller remembers to filter it.

The program already reaches into these nested objects. The cover screen reads `servicesEntity.bannerable.name` and `inspiration` after switching on `bannerable_type`, and the exhibition screen checks `servicesEntity.work != null`. So galleries are read the same way, record by record, and a uniform accessor belongs next to the data it describes.

I want three accessors. BannerableBean and WorkBean each get a `getGalleryImages()` that returns a `List<String>` of image URLs ordered by `sort`, with null or blank images dropped. The record gets a `getGalleryImages()` of its own that uses the bannered object's list when `bannerable` is non-null and that list is not empty, and otherwise the work's list. When neither object is present it returns a fresh empty ArrayList. Returning strings sidesteps the GalleriesBean/GalleriesBeanX split completely. Both owners produce the same type, so a caller never has to care which one it got.

The choice of which object wins needs a rule. A record normally carries one or the other, since `bannerable_type` and `bannerable_id` describe a bannered target and `work_id` a work. Preferring the bannered object, but falling back to the work when the bannered gallery comes back empty, gives a sensible answer if the server ever fills both. It also never hides pictures that are actually there. I document that preference on the method so it is not a surprise.

Another option is to make the two gallery types share a common interface, or to replace one with the other. Replacing would change the declared type of a public field that JSON mapping and other code rely on. An interface would still leave the ordering and filtering to callers. I also do not want to sort `galleries` in place: that mutates state a caller may already be holding and iterating. So each method copies the non-null entries into a new ArrayList, sorts the copy, and reads the images out of it. The `galleries` field keeps the order it arrived in, and the new javadoc says so.

The sorting uses `Collections.sort` with an anonymous Comparator. That matches the plain Java style of the file and avoids lambdas and `Integer.compare`, which may not be available on every platform level this code targets. The comparison itself lives in one package-private static helper, `compareSort`, returning -1, 0 or 1 from two ints. Likewise the blank-skipping lives in `addImage`, which adds an image only if it is non-null and its trimmed length is greater than zero. Both nested classes are static and can call these outer static helpers by their simple names. The only duplicated part is the loop and comparator over the two distinct entry types, which the type split forces.

`Collections.sort` is stable, and that matters for ties. Two entries with the same `sort` value keep the order the server sent them in rather than an arbitrary one, so a server that leaves every `sort` at zero still gets its own ordering. I note that in the comment on `compareSort`.

Example: a bannered object whose galleries are, in arrival order, {sort 2, image "b.jpg"}, {sort 1, image "a.jpg"} and {sort 1, image ""}. Today a caller gets those three beans as they are and must sort and filter them itself. With the new lines, `bannerable.getGalleryImages()` copies all three, sorts them to sort 1, sort 1, sort 2, with "a.jpg" before "" because of stability, and skips the blank one. It returns ["a.jpg", "b.jpg"]. The record's `getGalleryImages()` returns that same list, because `bannerable` is non-null and the list is not empty.

Second example: a record with `bannerable` null and a `work` whose `galleries` is null, which JSON mapping produces when the key is absent. Today, touching `work.galleries` gives null and a careless loop fails. With the new lines, `work.getGalleryImages()` sees the null list and returns an empty list, and the record passes that on. A record where both `bannerable` and `work` are null also gets a new empty ArrayList. Null elements inside a gallery list are filtered out before sorting, so the comparator never touches a null.

Serialization needs a thought. The class implements Serializable, and the header says the whole graph can be written with Java serialization. The new members are methods only, with no new fields, so the set of serialized values is unchanged, and the anonymous comparators are local and never stored. However, the class declares no explicit stream identifier, and the default one is computed from members including non-private methods. Adding public methods changes it. These records are probably only handed between screens in a running app and never kept on disk across versions, so this should not matter. That still has to be checked before relying on it.

Beyond the methods, the imports gain ArrayList, Collections and Comparator. The file header gets a sentence saying both nested objects expose their galleries as ordered image lists and that the record picks the list of whichever it carries. The GalleriesBean comment stays true but gets a note that the image lists have the same type for both owners. No existing field, name or type changes, so the list endpoint, the adapter and the two activities compile and behave exactly as before.

A test should pin down the ordering by `sort`, stability for equal values, and the dropping of null and whitespace-only images and of null entries. It should cover the empty result for a null `galleries` list and for a record with neither object. It should check the fallback from an empty bannered gallery to the work's gallery, and that the original `galleries` list keeps its order after the call.

@@ -2,11 +2,15 @@
  * Serializable holder for a service or advertisement record. It has nested holders for time slots,
  * the bannered object and a work, and each of them is also Serializable, so the whole object graph
  * can be written with Java serialization. BannerableBean and WorkBean declare the same fields, and
- * their gallery types differ only in name.
+ * their gallery types differ only in name. Both expose their galleries as an ordered list of image
+ * URLs, and the record itself picks the list of whichever of the two it carries.
  */
 package com.cn.nordabex.moudle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServicesEntity implements Serializable {
@@ -46,6 +50,42 @@
     public WorkBean work;
     public int bannerable_type;
     public String bannerable_id;
+
+    /**
+     * Returns the gallery image URLs of the object this record refers to, ordered by their sort
+     * value. The bannered object is used when it has images, otherwise the work. The result is
+     * never null; it is empty when neither object is present or neither has images.
+     */
+    public List<String> getGalleryImages() {
+        if (bannerable != null) {
+            List<String> images = bannerable.getGalleryImages();
+            if (!images.isEmpty()) {
+                return images;
+            }
+        }
+        if (work != null) {
+            return work.getGalleryImages();
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Appends image to images unless it is null or blank, so that gallery entries without a
+     * picture do not turn into empty slots.
+     */
+    static void addImage(List<String> images, String image) {
+        if (image != null && image.trim().length() > 0) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Orders gallery entries by ascending sort value. Collections.sort is stable, so entries with
+     * equal sort values keep the order the server sent them in.
+     */
+    static int compareSort(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 
     /**
      * The nested types implement Serializable too. Without that, serializing a ServicesEntity that
@@ -88,8 +128,36 @@
         public List<GalleriesBean> galleries;
 
         /**
+         * Returns the image URLs of galleries ordered by sort, skipping entries without an image.
+         * The galleries list itself is left in the order it arrived in.
+         */
+        public List<String> getGalleryImages() {
+            List<String> images = new ArrayList<String>();
+            if (galleries == null) {
+                return images;
+            }
+            List<GalleriesBean> sorted = new ArrayList<GalleriesBean>();
+            for (GalleriesBean gallery : galleries) {
+                if (gallery != null) {
+                    sorted.add(gallery);
+                }
+            }
+            Collections.sort(sorted, new Comparator<GalleriesBean>() {
+                @Override
+                public int compare(GalleriesBean left, GalleriesBean right) {
+                    return compareSort(left.sort, right.sort);
+                }
+            });
+            for (GalleriesBean gallery : sorted) {
+                addImage(images, gallery.image);
+            }
+            return images;
+        }
+
+        /**
          * GalleriesBean and GalleriesBeanX are separate types with identical fields, so a list of
-         * one cannot be assigned to a field that expects the other.
+         * one cannot be assigned to a field that expects the other. Callers that only need the
+         * pictures can use getGalleryImages, which returns the same type for both owners.
          */
         public static class GalleriesBean implements Serializable {
             public int id;
@@ -125,6 +193,33 @@
         public int is_home;
         public List<GalleriesBeanX> galleries;
 
+        /**
+         * Returns the image URLs of galleries ordered by sort, skipping entries without an image.
+         * The galleries list itself is left in the order it arrived in.
+         */
+        public List<String> getGalleryImages() {
+            List<String> images = new ArrayList<String>();
+            if (galleries == null) {
+                return images;
+            }
+            List<GalleriesBeanX> sorted = new ArrayList<GalleriesBeanX>();
+            for (GalleriesBeanX gallery : galleries) {
+                if (gallery != null) {
+                    sorted.add(gallery);
+                }
+            }
+            Collections.sort(sorted, new Comparator<GalleriesBeanX>() {
+                @Override
+                public int compare(GalleriesBeanX left, GalleriesBeanX right) {
+                    return compareSort(left.sort, right.sort);
+                }
+            });
+            for (GalleriesBeanX gallery : sorted) {
+                addImage(images, gallery.image);
+            }
+            return images;
+        }
+
         public static class GalleriesBeanX implements Serializable {
             public int id;
             public int work_id;
